When the remote call reports an error and that error cannot be serialized, the callback is never answered. The problem is only logged locally, and the other side waits for an onSuccess or onFailure that never arrives. Every delivery should end with the callback hearing back. If the original failure cannot be sent, the callback should still get a failure that keeps the readable text of the original error, including what caused it, so the caller knows the call failed and roughly why. Failures that serialize today must be delivered exactly as before.

The runnable has two branches chosen by `kind`. The success branch already handles a serialization problem: if the response cannot be wrapped in a `BundleParcelable`, `CallbackUtils.sendFailure` is called with the call name, so the callback still gets an answer. The failure branch has no such fallback. It builds a `FailureResponse` from the throwable held in `extra` and wraps it in a `BundleParcelable`. If that throws `SerializationException`, the catch block only logs "Serialization failure in " plus the call name under `CarApp.Dispatch`. The comment there admits that the callback then gets neither `onSuccess` nor `onFailure`, so a remote caller waiting on this callback is left hanging.

The fix is to answer the callback with a replacement failure that can certainly be serialized. A `FailureResponse` built from a plain `IllegalStateException` carrying only a message string should serialize where a custom or odd throwable did not. What I do not want to carry over is the original throwable itself, or its cause chain as objects, since those are most likely what broke serialization. So the replacement keeps only text. I take `String.valueOf` of the original error, then walk its causes and append " caused by " plus each cause's string form. That keeps the useful part of a wrapped exception chain without holding any of those objects.

I considered routing this through `CallbackUtils.sendFailure`, as the success branch does. I decided against it. That helper is probably built around the exception it is given. Passing it the `SerializationException` would describe the serialization problem and lose the original error text, which is the part the caller cares about. A small private helper in this class keeps both the call name from `payload` and the description of the original error.

The cause walk needs a bound. `Throwable` rejects a cause equal to itself, but a longer cycle or a very deep chain is still possible. I stop after `MAX_CAUSES` (8) causes. The description helper also accepts a null error, giving the text "null" with no causes, though the earlier `FailureResponse` constructor would probably fail before we ever get there. If even the replacement failure cannot be serialized, the helper logs that under the same tag and gives up. There is nothing simpler left to send, and the earlier log line has already recorded the original exception.

Example: the error is a `RuntimeException("boom")` whose cause is `IOException("disk")`, and suppose wrapping its `FailureResponse` throws `SerializationException` for a call named "getTemplate". Today one log line "Serialization failure in getTemplate" is written and the callback hears nothing. With the new lines the same log line is still written. Then `onFailure` receives a `FailureResponse` for an `IllegalStateException` whose message is "Could not serialize failure in getTemplate: java.lang.RuntimeException: boom caused by java.io.IOException: disk". A failure that serializes fine takes the unchanged path and is delivered exactly as now.

Other places need matching updates. The header comment should state that a failure which cannot be serialized is replaced by a text-only one. The comment inside the catch, which currently says the callback gets nothing, becomes false and has to be rewritten. The constructors and the public fields stay as they are, so callers building this runnable see no difference.

Tests should feed a failure whose serialization throws and assert three things: `onFailure` is called exactly once, the message starts with "Could not serialize failure in " and the call name, and the message lists the causes in order. Another test should give a chain longer than eight causes and check that only eight " caused by " parts appear. A regression test should confirm that a serializable failure still reaches `onFailure` with its original throwable and that no replacement is sent.

@@ -1,7 +1,9 @@
 /*
  * Delivers one result of a remote call to an IOnDoneCallback when execute runs: kind 0 reports a
  * failure, any other kind a success. The two constructors fill payload and extra in opposite
- * roles, matching the branches in execute.
+ * roles, matching the branches in execute. If a failure cannot be serialized, the callback still
+ * receives a failure: a plain replacement that keeps only the text of the original error and its
+ * causes, so the remote side is never left without an answer.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class DoneCallbackRunnable implements RemoteCall
 {
+    // Upper bound on how many causes are copied into a replacement failure's message.
+    private static final int MAX_CAUSES = 8;
+    
     private final int kind;
     public final IOnDoneCallback callback;
     public final Object payload;
@@ -52,10 +57,33 @@
                 final FailureResponse response = new FailureResponse((Throwable) error);
                 callback.onFailure(new BundleParcelable(response));
             } catch (final SerializationException e) {
-                // A failure that itself can't be serialized is only logged under CarApp.Dispatch;
-                // the callback then gets neither onSuccess nor onFailure.
+                // A failure that itself can't be serialized is logged under CarApp.Dispatch and
+                // replaced by a text-only failure, so the callback still gets onFailure.
                 Log.e("CarApp.Dispatch", "Serialization failure in ".concat(String.valueOf(this.payload)), e);
+                sendReplacementFailure(describe((Throwable) error));
             }
         }
     }
+    
+    private void sendReplacementFailure(final String description) {
+        final Throwable replacement = new IllegalStateException(
+                "Could not serialize failure in " + this.payload + ": " + description);
+        try {
+            callback.onFailure(new BundleParcelable(new FailureResponse(replacement)));
+        } catch (final SerializationException e) {
+            // Nothing simpler is left to send; the original error has already been logged.
+            Log.e("CarApp.Dispatch", "Serialization failure of replacement in ".concat(String.valueOf(this.payload)), e);
+        }
+    }
+    
+    private static String describe(final Throwable error) {
+        final StringBuilder description = new StringBuilder(String.valueOf(error));
+        int depth = 0;
+        for (Throwable cause = error == null ? null : error.getCause();
+                cause != null && depth < MAX_CAUSES;
+                cause = cause.getCause(), depth++) {
+            description.append(" caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
